The tab strip and the banner on the music picker can disagree with the page the pager is showing. Only the page-change listener keeps them in step, and it misses several cases. A tap on a tab before the scan finishes changes the banner but does not move the pager. A page that the pager restores after the screen is recreated is never painted. The first page gets only its background highlight, not its text colour or banner state. Whatever page is shown, the highlighted tab, the tab text colours and the banner's visibility should always match it.

Right now three separate pieces of code each paint part of the tab strip. In onCreate, removebg clears every tab and the songs tab gets tab_press by hand, because onPageSelected does not fire for the page the pager starts on. Each tab click listener calls setCurrentItem with its page index and then sets the ad_view_container visibility itself, GONE for songs and playlist and VISIBLE for albums, artist and genres. The page-change listener, added in onPostExecute, does the full job: it clears the backgrounds, sets white text and tab_press on one tab, sets notSelect text on the other four, and sets the banner visibility, in five near-identical branches.

The root cause is that no single place says what the strip should look like for a given page. Each caller paints the parts it remembers, and the listener is the only one that paints everything. Whenever the pager's page changes without the listener firing, or the listener fires without the pager having moved, the strip drifts away from the content.

The first case is the click listeners during the scan. The adapter is attached only in onPostExecute, after both MediaStore queries finish. The progress dialog calls setCanceledOnTouchOutside(false) but is not made uncancelable, so a back press dismisses it and the tabs become tappable while the scan is still running. A tap on albums then calls setCurrentItem(1) on a pager with no adapter, which ViewPager almost certainly ignores, and sets the banner VISIBLE. The user ends up with the songs highlight, an empty pager and a visible banner, which is the banner state of a different page.

The second case is recreation. When the activity is rebuilt, for example after rotation, the pager probably gets its saved position back through the view hierarchy state before onPostExecute runs. The restored item is then applied inside setAdapter. The listener is only added after setAdapter, so nothing repaints. If the user was on genres, the pager comes back on page 3 while the strip still shows the songs highlight from onCreate. The banner is left in whatever state the layout gives it.

The third case is the first page itself. onCreate gives the songs tab its background but never sets any text colour or the banner visibility. The listener's branch for position 0 does set songs to white, the others to notSelect, and hides the banner. So the first page only looks like it does after a swipe back to it if the layout happens to declare exactly those values. That still has to be checked, and the code should not depend on it.

The fix I want is one method that takes a page index and paints everything for it. It clears the backgrounds through removebg, sets notSelect text on all five tabs, and then gives the selected tab white text and tab_press. It also sets ad_view_container to GONE for 0 and 4 and to VISIBLE for 1, 2 and 3. The mapping is the one the listener already uses, and it matches the addFragment order: 0 ALL, 1 ALBUMS, 2 ARTISTS, 3 GENRES, 4 playlist. The three callers then change. onCreate calls it with 0 instead of painting by hand. onPageSelected becomes a single call with its position. onPostExecute calls it with binding.vpager.getCurrentItem() right after setAdapter, so a restored page gets painted too.

The click listeners then stop touching the banner and only call setCurrentItem. When the adapter is attached and the page really changes, onPageSelected follows and paints the strip and the banner together. When the pager cannot move, nothing changes, which is the honest state. When the user taps the tab that is already selected, setCurrentItem does not fire onPageSelected, but the strip is already correct for that page, so nothing is lost.

I considered keeping the visibility calls in the listeners and only adding text colours next to them. That would copy the five-way painting into even more places, and it would still be wrong during the scan, because the listener would paint a page the pager never shows. I also considered moving the adapter setup into onCreate and filling the fragments later. That is a bigger change to how the pages get their data, and the fragments read list and Genrelist when they build their views, so it belongs somewhere else. I also considered adding the page-change listener before setAdapter so the restored selection fires through it. That depends on whether setAdapter dispatches a selection for a restored item, and it does nothing for the first-page gap. An explicit paint after setAdapter covers both cases and needs no knowledge of pager internals.

Setting notSelect on every tab first and then white on the selected one replaces the five branches that each listed the four unselected tabs by hand. That listing is exactly where a future sixth tab, or a typo, would slip through. The order of calls inside the method does not matter to the user, because all of it happens in one frame on the UI thread. For a position outside 0 to 4, which the five-page adapter cannot produce, all tabs end up cleared with notSelect text and the banner is left as it is. That is the same as the old listener's fall-through for backgrounds, apart from the text colours.

Here is an example on recreation. The user is on the genres page, rotates, and the pager restores item 3. Today the strip shows songs with tab_press and genres with no background, so the highlight is on the wrong tab. With the new call after setAdapter, selectTab(3) runs: genres gets white text and tab_press, the other four get notSelect and no background, and the banner is VISIBLE, which is exactly what a swipe to page 3 produces now. Here is a second example, a tap on artist while the scan is running. Today the banner turns VISIBLE and the songs highlight stays. Afterwards, setCurrentItem(2) is the only call, the pager does not move, and the strip and banner stay in their page-0 state.

The comments that describe the old hand painting need mending as well. The note in onCreate says every tab is cleared and the songs tab highlighted by hand. The playlist listener's note says the banner is handled there "the same as in onPageSelected". The onPageSelected note describes the branches. Each one should now point at the single painting method and say that the listeners leave the painting to onPageSelected. The class header still reads correctly, since a tab click moves the pager and the page-change listener repaints the strip and the banner.

Nothing outside the activity depends on any of this. The other classes of the program only launch the activity, read the static list, Genrelist and key fields and set isback, and none of those are touched. removebg keeps its name and behaviour. The new method is public like removebg, so it can be exercised directly.

A test should pin down that, for each index 0 to 4, exactly one tab has tab_press and white text, the other four have notSelect, and the banner container's visibility is GONE for 0 and 4 and VISIBLE for 1 to 3. It should also check that, right after onCreate and before the scan finishes, the songs tab is painted that way and the banner is GONE. Finally, a tab tap before the adapter is attached should leave both the highlight and the banner unchanged.

@@ -91,9 +91,8 @@
         loadBanner();
         resize();
         // The pager starts on page 0 and onPageSelected does not fire for that first page, so
-        // every tab is cleared and the songs tab is highlighted by hand.
-        removebg();
-        binding.songs.setBackgroundResource(R.drawable.tab_press);
+        // the strip and the banner are painted for page 0 by hand.
+        selectTab(0);
         // The dialog must exist before the task starts, because onPreExecute shows it and
         // onPostExecute dismisses it.
         progressDialog =new ProgressDialog(this);
@@ -115,41 +114,34 @@
             @Override
             public void onClick(View view) {
                 // Page indexes follow the order of addFragment in onPostExecute, so 4 is the
-                // playlist page. The banner is hidden on songs and playlist and shown on the other
-                // three, the same as in onPageSelected.
+                // playlist page. The tabs and the banner are not painted here: onPageSelected
+                // paints them once the pager has really moved, so a tap before the adapter is
+                // attached changes nothing.
                 binding.vpager.setCurrentItem(4);
-                findViewById(R.id.ad_view_container).setVisibility(View.GONE);
             }
         });
         binding.songs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.vpager.setCurrentItem(0);
-                findViewById(R.id.ad_view_container).setVisibility(View.GONE);
             }
         });
         binding.albums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.vpager.setCurrentItem(1);
-                findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
-
             }
         });
         binding.artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.vpager.setCurrentItem(2);
-                findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
-
             }
         });
         binding.genres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.vpager.setCurrentItem(3);
-                findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
-
             }
         });
     }
@@ -360,6 +352,53 @@
 
 
     }
+
+    /**
+     * Paints the tab strip and the banner container for one page index, in the order of
+     * addFragment in onPostExecute: 0 songs, 1 albums, 2 artist, 3 genres, 4 playlist. The
+     * selected tab gets white text and tab_press, the others get notSelect text and no background.
+     * The banner is hidden on songs and playlist and shown on the other three.
+     */
+    public void selectTab(int position)
+    {
+        removebg();
+        binding.songs.setTextColor(getColor(R.color.notSelect));
+        binding.albums.setTextColor(getColor(R.color.notSelect));
+        binding.artist.setTextColor(getColor(R.color.notSelect));
+        binding.genres.setTextColor(getColor(R.color.notSelect));
+        binding.playlist.setTextColor(getColor(R.color.notSelect));
+
+        if (position==0)
+        {
+            findViewById(R.id.ad_view_container).setVisibility(View.GONE);
+            binding.songs.setTextColor(getColor(R.color.white));
+            binding.songs.setBackgroundResource(R.drawable.tab_press);
+        }
+        else if (position==1)
+        {
+            findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
+            binding.albums.setTextColor(getColor(R.color.white));
+            binding.albums.setBackgroundResource(R.drawable.tab_press);
+        }
+        else if (position==2)
+        {
+            findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
+            binding.artist.setTextColor(getColor(R.color.white));
+            binding.artist.setBackgroundResource(R.drawable.tab_press);
+        }
+        else if (position==3)
+        {
+            findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
+            binding.genres.setTextColor(getColor(R.color.white));
+            binding.genres.setBackgroundResource(R.drawable.tab_press);
+        }
+        else if (position==4)
+        {
+            findViewById(R.id.ad_view_container).setVisibility(View.GONE);
+            binding.playlist.setTextColor(getColor(R.color.white));
+            binding.playlist.setBackgroundResource(R.drawable.tab_press);
+        }
+    }
     /**
      * FS and getheightandwidth run first, then fixed width and height pairs are applied to the app
      * bar, back icon, tab strip and the five tab buttons. All five tabs get the same 190 by 104
@@ -412,6 +451,9 @@
             // Keeps one page on each side of the current page alive.
             binding.vpager.setOffscreenPageLimit(1);
             binding.vpager.setAdapter(adpt);
+            // setAdapter can put back a saved page, for example after a rotation, without the
+            // listener below hearing of it, so the strip is painted for the page now shown.
+            selectTab(binding.vpager.getCurrentItem());
             binding.vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -420,80 +462,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every tab background is cleared, then the branch for the position gives
-                    // white text and tab_press to one tab and notSelect text to the others.
-                    // Swiping to page 2, for example, highlights artist and shows the banner.
-                    removebg();
-                    if (position==3)
-                    {
-                        findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
-                        binding.playlist.setTextColor(getColor(R.color.notSelect));
-
-                        binding.songs.setTextColor(getColor(R.color.notSelect));
-                        binding.albums.setTextColor(getColor(R.color.notSelect));
-                        binding.artist.setTextColor(getColor(R.color.notSelect));
-
-                        binding.genres.setTextColor(getColor(R.color.white));
-                        binding.genres.setBackgroundResource(R.drawable.tab_press);
-
-                    }
-
-                    else if (position==0)
-                    {
-                        findViewById(R.id.ad_view_container).setVisibility(View.GONE);
-                        binding.playlist.setTextColor(getColor(R.color.notSelect));
-                        binding.songs.setTextColor(getColor(R.color.white));
-                        binding.songs.setBackgroundResource(R.drawable.tab_press);
-
-                        binding.albums.setTextColor(getColor(R.color.notSelect));
-
-                        binding.artist.setTextColor(getColor(R.color.notSelect));
-
-                        binding.genres.setTextColor(getColor(R.color.notSelect));
-
-                    }
-                    else if (position==1)
-                    {
-                        findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
-                        binding.playlist.setTextColor(getColor(R.color.notSelect));
-
-                        binding.songs.setTextColor(getColor(R.color.notSelect));
-                        binding.albums.setTextColor(getColor(R.color.white));
-                        binding.albums.setBackgroundResource(R.drawable.tab_press);
-
-                        binding.artist.setTextColor(getColor(R.color.notSelect));
-
-                        binding.genres.setTextColor(getColor(R.color.notSelect));
-
-                    }
-                    else if (position==2)
-                    {
-                        findViewById(R.id.ad_view_container).setVisibility(View.VISIBLE);
-                        binding.playlist.setTextColor(getColor(R.color.notSelect));
-
-                        binding.songs.setTextColor(getColor(R.color.notSelect));
-                        binding.albums.setTextColor(getColor(R.color.notSelect));
-
-                        binding.artist.setTextColor(getColor(R.color.white));
-                        binding.artist.setBackgroundResource(R.drawable.tab_press);
-                        binding.genres.setTextColor(getColor(R.color.notSelect));
-
-                    }
-                    else if (position==4)
-                    {
-                        findViewById(R.id.ad_view_container).setVisibility(View.GONE);
-                        binding.playlist.setTextColor(getColor(R.color.white));
-                       binding.playlist.setBackgroundResource(R.drawable.tab_press);
-                        binding.songs.setTextColor(getColor(R.color.notSelect));
-
-                        binding.albums.setTextColor(getColor(R.color.notSelect));
-
-                        binding.artist.setTextColor(getColor(R.color.notSelect));
-
-                        binding.genres.setTextColor(getColor(R.color.notSelect));
-
-                    }
-
+                    // The whole strip and the banner are painted for the new position. Swiping
+                    // to page 2, for example, highlights artist and shows the banner.
+                    selectTab(position);
                 }
 
                 @Override
